When a config request fails, nothing happens. The REQUEST branches of onError are empty, so a request that hits a dropped connection or any other send error is simply lost. Until a broadcast or a manual requestConfig call comes along, the config keeps only its cached values, or stays empty. Failed requests should recover by themselves. A request that failed for lack of a connection should go out again once the connection is ready. Other failures should be retried a few times with growing delays, then given up with a log line. Any reply from the server ends the retrying.

Today requestConfig hands the config to processor.enqueue and forgets about it. If the send later fails, onError receives the protocol with min type REQUEST. The branches for EntNoConnectionError and for every other error are both empty. The pause and resume logic in onSvcConnectChange only covers requests still sitting in the queue. A config that the request thread has already taken and tried to send during a connection drop is gone. Resuming the processor does not bring it back. For a config registered at start-up, the server values then never arrive until a broadcast happens to name its bssCode.

My approach is to keep a small record of requests that have been enqueued but not yet answered. I key it by config ID, the same key as configListsByCode, and use it to drive two recovery paths. One entry per ID is enough. Every config under one ID sends the same request, and handleConfigResponse already delivers one reply to all of them. The broadcast handler relies on the same fact.

The failed protocol in onError is not mapped back to a single config. The request message probably carries its bssCode, but this class reads no request fields today, and I do not want to rely on a message layout I have not checked. So a REQUEST error is treated as affecting every request that is still unanswered. That is coarse, but safe. The worst outcome is a duplicate request, and a duplicate reply only runs deliverData again with the same data, fires the listener again and rewrites the same cache entry.

For EntNoConnectionError, the unanswered configs are parked in a second map, also keyed by ID. onSvcConnectChange sends them again right after processor.resume() when the state is STATE_READY. Because the map is keyed by ID, a burst of no-connection errors parks each config only once. A resend after a reconnect does not count against any retry budget. The request was never really tried against a live connection.

For every other error, each unanswered config gets a delayed retry through ScheduledTask, which the broadcast path already uses with an int millisecond delay. The delay is RETRY_BASE_DELAY_MS times the attempt number, so 2000, 4000 and 6000 ms. After MAX_RETRY_COUNT attempts, the next failure logs that it is giving up and drops the config's pending, parked and retry state. I chose a linear back-off with a hard cap over open-ended retrying. A server that keeps failing should not get a steady stream of requests from every client.

A naive retry scheduler would count one failure many times. Three configs could be in flight when the connection misbehaves, and three errors would then give each config three increments at once. To prevent this I keep a per-ID flag for a retry that is already waiting. The flag is set with a put on a ConcurrentHashMap, and the scheduler checks whether the previous value was null. That keeps the check-and-set atomic without another lock. While a retry is scheduled, further errors for that ID do nothing. The runnable clears the flag first, then enqueues only if the ID is still pending, because a reply may have arrived during the delay.

I split requestConfig in two. The public requestConfig keeps its signature and behaviour for callers such as the app start-up code, which calls it directly on configs it fetched with getConfig or register. It now also clears the retry count, since a request asked for by the app, by register or by a broadcast is a fresh one. A new private enqueueRequest records the config as pending and calls processor.enqueue. Retries and reconnect resends use enqueueRequest, so they do not reset the budget they are spending. The comment about enqueueing while paused moves into enqueueRequest with the enqueue call.

handleConfigResponse clears all request state for msg.bssCode before its result check. Any reply ends the retrying, including a non-zero result. A non-zero result is the server's answer, not a transport failure, and retrying it would only get the same refusal. The existing delivery rule is unchanged: only result 0 with a registered list is delivered, so its comment stays true. The clearing helper returns early on a null code, because ConcurrentHashMap rejects null keys.

Null IDs need the same care elsewhere. A config whose getConfigId returns null could not be put into a ConcurrentHashMap anyway. So enqueueRequest simply does not track it and still enqueues it as before. Requests like the test's Flush config therefore keep working exactly as today. They just do not take part in retries.

Take an example. A config is registered while the connection is ready. The request thread sends it, the link drops, and onError arrives with an EntNoConnectionError. Under the present lines nothing happens. After reconnecting, the config has only its cached values until some broadcast. Under the new lines, the config stays in the pending map and is also put into the parked map. When onSvcConnectChange reports STATE_READY, the processor resumes and the config is enqueued again. Its reply then clears the state.

A second example covers a server that keeps failing. Suppose a request keeps failing with a non-connection EntError. Today it is dropped after the first failure. With the change it goes out again at 2000 ms, then at 4000 ms after the second failure, then at 6000 ms after the third. The fourth failure finds the count already at 3, so it logs the give-up and stops tracking the ID. A later broadcast for that bssCode goes through the public requestConfig and starts with a fresh budget.

The bounded retry and the coarse matching leave one known case. A config can still be waiting in the processor queue, not yet sent, when another request's error arrives. It counts as unanswered, so it may be parked or retried as well, and then sent twice. I accept that, for the reason given above. The class header comment and the onError behaviour are the only documented parts that change. The header gets a sentence about retries, so the file's own description stays accurate.

Nothing changes in the protocol, the cache format or the IConfigCore surface. The only new members are private fields, constants and helpers. register still calls requestConfig, so its first request sets up pending state the same way a manual call does. The lines in the app that register, request and fetch configs compile and behave as before. The only new behaviour shows up when a request fails.

A test should pin down four things. First, a REQUEST error with EntNoConnectionError followed by STATE_READY enqueues the config again. Second, repeated non-connection errors schedule at most MAX_RETRY_COUNT retries at growing delays and then stop. Third, several errors in a row schedule only one waiting retry per ID. Fourth, a response for the bssCode, with any result, cancels a pending retry, so the scheduled runnable finds the ID gone and enqueues nothing.

@@ -4,7 +4,9 @@
  * restore. Replies arrive through the @CoreEvent onReceive. A response is delivered to every
  * config under its bssCode and then written to cache. A broadcast triggers a new request,
  * optionally delayed at random. Connection-state events pause and resume the ConfigProcessor, so
- * queued requests wait for a ready connection.
+ * queued requests wait for a ready connection. Requests that fail are recovered: those that failed
+ * for lack of a connection are sent again once the connection is ready, other failures are retried
+ * a limited number of times with growing delays. Any response for the config ID ends the retrying.
  */
 package com.yy.core.config;
 
@@ -31,6 +33,15 @@
 
 public class ConfigImpl extends BaseApiImpl implements IConfigCore {
     private static final String TAG = "ConfigCore";
+    /**
+     * Retries allowed for one config ID after a non-connection error, counted since its last fresh
+     * request.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * The n-th retry waits n times this many milliseconds.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 2000;
     private ConfigProcessor processor;
     private Cache diskCache;
     /**
@@ -41,6 +52,24 @@
     private Map<String, List<Config>> configListsByCode = new ConcurrentHashMap<String, List<Config>>();
     private Map<Class<? extends Config>, Config> configInstances = new ConcurrentHashMap<Class<? extends Config>, Config>();
     private Random random = new Random();
+    /**
+     * Requests that were enqueued and have not been answered yet, keyed by config ID. One entry
+     * per ID is enough because every config under an ID sends the same request.
+     */
+    private Map<String, Config> pendingRequests = new ConcurrentHashMap<String, Config>();
+    /**
+     * Unanswered requests that failed for lack of a connection. They are sent again when
+     * onSvcConnectChange reports STATE_READY.
+     */
+    private Map<String, Config> awaitingConnection = new ConcurrentHashMap<String, Config>();
+    /**
+     * Retries made so far for each config ID since its last fresh request.
+     */
+    private Map<String, Integer> retryCounts = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Config IDs that already have a delayed retry waiting, so repeated errors schedule it once.
+     */
+    private Map<String, Boolean> scheduledRetries = new ConcurrentHashMap<String, Boolean>();
 
     public ConfigImpl() {
         MLog.info(TAG, "ConfigImpl constructor");
@@ -96,8 +125,19 @@
         MLog.debug(TAG, "onError: " + protocol);
 
         if (protocol.getMinType().equals(ConfigProtocol.MsgMinType.REQUEST)) {
+            // The failed message is not mapped back to a single config, so every request that is
+            // still unanswered is treated as affected. A duplicate request only repeats delivery.
+            List<Config> failed = new ArrayList<Config>(pendingRequests.values());
             if (e instanceof EntNoConnectionError) {
+                // Park the requests until the connection is ready. This does not use up retries.
+                for (Config config : failed) {
+                    awaitingConnection.put(config.getConfigId(), config);
+                }
+                MLog.info(TAG, "onError: no connection, " + failed.size() + " request(s) wait for STATE_READY");
             } else {
+                for (Config config : failed) {
+                    scheduleRetry(config);
+                }
             }
         }
     }
@@ -110,6 +150,8 @@
         // before sending its next taken config.
         if (state == IEntClient.SvcConnectState.STATE_READY) {
             processor.resume();
+            // Requests that failed while the connection was down go out again now.
+            resendAwaitingConnection();
         } else {
             processor.pause();
         }
@@ -118,6 +160,9 @@
 
     private void handleConfigResponse(ConfigProtocol.MobConfigResponseMsg msg) {
         List<Config> configs = configListsByCode.get(msg.bssCode);
+        // Any reply, whatever its result, means the server answered, so the request is no longer
+        // retried.
+        clearRequestState(msg.bssCode);
         // Only a result of 0 is delivered. Other results, and bssCodes with no registered config,
         // are dropped here.
         if (msg.result.intValue() == 0 && configs != null) {
@@ -217,9 +262,74 @@
     public void requestConfig(Config config) {
         if (config != null) {
             MLog.info(TAG, "requestConfig: " + config);
-            // Enqueued even while paused. The request thread holds it until resume.
-            processor.enqueue(config);
-        }
+            // A fresh request starts its retry budget over.
+            String id = config.getConfigId();
+            if (id != null) {
+                retryCounts.remove(id);
+            }
+            enqueueRequest(config);
+        }
+    }
+
+    private void enqueueRequest(Config config) {
+        String id = config.getConfigId();
+        if (id != null) {
+            pendingRequests.put(id, config);
+        }
+        // Enqueued even while paused. The request thread holds it until resume.
+        processor.enqueue(config);
+    }
+
+    private void scheduleRetry(final Config config) {
+        final String id = config.getConfigId();
+        // Only one delayed retry per ID waits at a time, so a burst of errors counts once.
+        if (id == null || scheduledRetries.put(id, Boolean.TRUE) != null) {
+            return;
+        }
+        Integer done = retryCounts.get(id);
+        int attempt = (done == null ? 0 : done.intValue()) + 1;
+        if (attempt > MAX_RETRY_COUNT) {
+            MLog.info(TAG, "scheduleRetry: giving up on " + id + " after " + MAX_RETRY_COUNT + " retries");
+            clearRequestState(id);
+            return;
+        }
+        retryCounts.put(id, attempt);
+        int delay = RETRY_BASE_DELAY_MS * attempt;
+        ScheduledTask.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scheduledRetries.remove(id);
+                // A response may have arrived during the delay.
+                if (pendingRequests.containsKey(id)) {
+                    enqueueRequest(config);
+                }
+            }
+        }, delay);
+        MLog.debug(TAG, "scheduleRetry: " + id + ", attempt:" + attempt + ", delay:" + delay);
+    }
+
+    private void resendAwaitingConnection() {
+        if (awaitingConnection.isEmpty()) {
+            return;
+        }
+        List<Config> list = new ArrayList<Config>(awaitingConnection.values());
+        awaitingConnection.clear();
+        for (Config config : list) {
+            if (pendingRequests.containsKey(config.getConfigId())) {
+                MLog.info(TAG, "resendAwaitingConnection: " + config);
+                enqueueRequest(config);
+            }
+        }
+    }
+
+    private void clearRequestState(String configId) {
+        if (configId == null) {
+            return;
+        }
+        pendingRequests.remove(configId);
+        awaitingConnection.remove(configId);
+        retryCounts.remove(configId);
+        scheduledRetries.remove(configId);
     }
 
 
